When a learning path is tapped, its detail is fetched and opened with the cover of the tapped row. That cover is only looked up once the reply arrives, by the position of the latest tap. If a second row is tapped first, the first path opens with the second path's cover. If the list has changed meanwhile, the cover can be wrong, or the user gets an error toast although the detail arrived. Each detail screen should carry the cover of the row whose tap requested it. Replies should otherwise be handled as today, including the existing error toasts.

The fragment sends a detail request from onItemClick and deals with the answer later in onSuccess. The only thing linking the two is mPosition, a single int field that every tap made with a working network overwrites. When a reply comes in, the cover is read with list.get(mPosition - 1), so it depends on whichever tap was last and on whatever the list holds at that moment. Neither of those is a property of the request being answered.

Take two rows, the first with cover a.png and the second with b.png. Tapping the first gives position 1, so mPosition is 1 and the request carries the my_id of list.get(0). Tapping the second before the reply arrives sets mPosition to 2. The reply for the first path is then parsed, and its cover is read from list.get(1), which gives b.png. The screen opens with the first path's detail under the second path's picture. The second reply happens to come out right, because mPosition still points to its row.

The list can cause the same trouble with only one tap. The fragment hands that list to the controller, which probably refills it on a pull to refresh. Suppose position 1 is tapped and the list is empty when the reply lands: list.get(0) throws, the catch block prints the exception, and the user sees the common_request_exception toast even though the detail parsed well. If the refresh has put a new row on top instead, nothing throws, and the detail silently gets the new row's cover.

The cure is to decide the row at the tap and let it travel with the request. I want the PathBean read once in onItemClick, used for the my_id that is sent, and held by the object that receives the reply. With the example above, the first callback holds the bean with a.png and the second the one with b.png, so each detail gets its own cover in whatever order the replies come. With the emptied list, the bean is still referenced by the callback, so its cover is there and the detail screen opens.

Simply storing the bean in a field in place of the position would settle the refresh case but not the two-tap case, since a second tap would overwrite the field just as it overwrites mPosition now. Matching the reply through the params map that onSuccess receives is another thought, but I would have to rely on what the handler puts in there and under which key, and the present code never reads it. Ignoring taps while a request is pending needs a reliable signal for failed requests, and onSuccess alone does not give one; a lost request could leave the list dead to taps.

So the callback becomes a small private inner class, PathDetailCallBack, with the row as its only state, and each tap builds its own BaseLoadRequestHandler around it. The handler is built with the same two kinds of argument as before, an activity and a callback; only the moment and the callback differ. The parsing, the null check, the toast and the start of the activity stay in one method of the fragment, now openPathDetail, which takes the row as a parameter. The inner class only passes the result on.

With that, mPosition and requestHandle have no purpose left, and the fragment itself no longer needs to be a LoadRequesHandlerCallBack. It also passes itself to PathListController, so the compiler has to confirm that the controller does not ask for that type. I think it unlikely: list replies sent to this onSuccess would be parsed as a path detail. I also assume onSuccess is the interface's only method, as it is probably the only one the fragment supplies for it; that is equally a matter for the compiler.

One thing to check in the handler is whether it keeps state between requests, for example a progress dialog or the cancelling of an earlier call. With a handler per tap, such state would be per tap too. The present fragment shows no sign of depending on a shared one, and I do not intend to change how many screens open: two answered taps still start two detail activities, as they do now.

The other paths keep their behaviour. Without network, onItemClick shows the common_network_wrong toast and sends nothing. The offset of one between the list view position and the list index stays as it is. A null parse result still leads to the common_request_exception toast, and getCover is still called inside the try, so an exception there is handled as before. The comments that speak of mPosition and of the most recent tap become false and must be rewritten, as must the summary at the top of the file.

A test should pin down the pairing between request and row. Tap positions 1 and 2, deliver the replies in order and then in reverse, and check that each detail carries the cover of its own row. Then tap position 1, clear the list, deliver the reply, and expect the detail activity to start with the original cover and no toast. A third case should put a new row at the top before the reply and expect the tapped row's cover all the same.

@@ -1,9 +1,9 @@
 /*
  * Lists learning paths for this fragment's tag and, on a tap, fetches that path's detail before
  * opening its detail screen. initEvent builds the list, adapter and PathListController, starts the
- * list request, then wires up the click listener and the request handler. A tap records the row
- * and sends the detail request. onSuccess parses the reply, puts the row's cover on it and starts
- * the detail activity.
+ * list request, then wires up the click listener. A tap sends the detail request with a callback
+ * that holds the tapped row. When the reply arrives, openPathDetail parses it, puts that row's
+ * cover on it and starts the detail activity.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -30,18 +30,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class PathBFragment extends SimpleFragment implements AdapterView.OnItemClickListener ,LoadRequesHandlerCallBack{
+public class PathBFragment extends SimpleFragment implements AdapterView.OnItemClickListener{
 	private PullToRefreshListView pull_refresh_list;
 	private ListView listview;
 	private List<Object> list;
 	private PathListAdapter adapter;
 	private PathListController controller;
-	/**
-	 * Row of the last tap. It is kept because the detail reply arrives in onSuccess, apart from
-	 * the click.
-	 */
-	private int mPosition ;
-	private BaseLoadRequestHandler requestHandle;
 	@Override
 	protected void initView() {
 		pull_refresh_list = (PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list);
@@ -55,8 +49,6 @@
 		controller.setUIDao(list, adapter, baseView);
 		controller.requestListData(controller.getDao());
 		listview.setOnItemClickListener(this);
-		// The handler reports results back to this fragment's onSuccess.
-		requestHandle=new BaseLoadRequestHandler(getActivity(),this);
 	}
 	@Override
 	public int getLayout() {
@@ -65,26 +57,43 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Without network no request is sent and mPosition keeps its previous value.
+		// Without network no request is sent.
 		if(PhoneUtils.isNetworkOk(getActivity())){
-			mPosition = position;
+			PathBean path = (PathBean)list.get(position - 1);
+			// Each tap has its own handler and callback, so a later tap or a list refresh cannot
+			// change which row a reply belongs to.
+			BaseLoadRequestHandler requestHandle = new BaseLoadRequestHandler(getActivity(),new PathDetailCallBack(path));
 			//请求数据（学习路径详细）
 			requestHandle.sendRequest(RequestTask.getUrl("path/pathDetail"),
-					RequestParams.getPathScormCategory(((PathBean)list.get(position - 1)).getMy_id()));
+					RequestParams.getPathScormCategory(path.getMy_id()));
 		}else{
 			ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 		} 
 	}
-	@Override
-	public void onSuccess(Map<String, Object> params, String result) {
+	/**
+	 * Receives the reply to one detail request and keeps the row that was tapped for it.
+	 */
+	private class PathDetailCallBack implements LoadRequesHandlerCallBack{
+		private PathBean path;
+
+		PathDetailCallBack(PathBean path) {
+			this.path = path;
+		}
+		@Override
+		public void onSuccess(Map<String, Object> params, String result) {
+			openPathDetail(path, result);
+		}
+	}
+	/**
+	 * Opens the detail screen for a reply, with the cover of the row that requested it.
+	 */
+	private void openPathDetail(PathBean path, String result) {
 		try {
 			// A null parse result shows a toast, and parse exceptions are printed and shown as a
 			// toast. The cover url is taken from the list row, not from the parsed detail.
 			PathDetailBean data = controller.parsePathDir(result);
 			if(data != null){
-				// The cover comes from the row at mPosition, which is the most recent tap when the
-				// reply arrives.
-				data.setCover_url(((PathBean)list.get(mPosition - 1)).getCover());
+				data.setCover_url(path.getCover());
 				ActivityUtils.startPathDetailActivity(getActivity(), data);
 			}else{
 				ToastUtils.show(getActivity(),R.string.common_request_exception);
